The administrations list always asks the server for area 310114, because that code is fixed in the fragment. A screen that works for another district cannot reuse it, and the hosting screen has no way to switch the list to another area once it is shown. The fragment should take the area code as an optional argument, named `areaCode`, and fall back to 310114 when none is given. It should also let its owner change the area later, which reloads the list. While a reload is running, no rows from the old area should stay visible or stay tappable.

Today onCreateView does three things at once. It finds the ListView, sets the click listener, and builds and fires the listAdmin request. The request carries idList and personnelType from the arguments, but the area code is the literal "310114". A comment right above that line says so outright: the area code is fixed rather than taken from the arguments. The reply arrives on the main thread and appends bean.getAdminList() to admins. It then builds the names from all of admins and sets a fresh ArrayAdapter. A tap uses the row position to index admins and opens the administration screen with that entry's id.

The gap has two parts. First, the caller cannot pick an area. Second, nothing can repeat the request, because the whole request lives inside onCreateView and uses a final local ListView. The hosting activity keeps a reference to its AdmiraltyFragment instance, created with new AdmiraltyFragment(). That is the natural place to switch areas, and it needs a public entry point on the fragment.

For the first part I read an optional "areaCode" argument. I expose the key as a public constant, ARG_AREA_CODE, so callers can fill the Bundle without repeating the string. When the argument is missing or empty, TextUtils.isEmpty picks DEFAULT_AREA_CODE, which is "310114". I prefer this to Bundle.getString(key, default), because that overload returns the default only for a missing key or a null value, so an empty string would go to the server as is. TextUtils is a platform class, so it only needs an import.

For the second part I move the request into a private loadAdmins method. onCreateView now ends with loadAdmins() and return view. A public setAreaCode(String) writes the code into the arguments and calls loadAdmins only when getView() is non-null. Storing the code in the arguments, and not in a separate field, has two effects. The code survives a recreated view, because the next onCreateView reads the same arguments. And a code set before the view exists is simply picked up by the first load. The ListView becomes a field, lvAdmiralty, so that loadAdmins and the subscriber's onNext can reach it from outside onCreateView.

Reloading means admins can no longer only grow. If I kept the plain addAll, a second area would be appended to the first. Names would be built from both, and the list would mix areas. So loadAdmins first clears admins and sets the adapter to null. The screen shows an empty list while the new request runs, and no stale row can be tapped. onNext then fills admins and sets the adapter together, exactly as now. The alignment promise still holds, but the field comment has to say that a load empties both, not that admins is filled only in onNext.

Overlapping loads need care. If setAreaCode is called twice in quick succession, two replies could arrive in either order, and the older one could fill the screen last. I keep the subscription in a field, loadSubscription, and unsubscribe the previous one at the start of loadAdmins. With rx, an unsubscribed Subscriber receives no further onNext, so only the newest request can fill the list. The subscription is still added to the activity's compositeSubscription as before. Unsubscribing it a second time when the activity clears the composite is harmless. I considered removing it from the composite instead, but plain unsubscribe on the Subscription is enough and relies on nothing new about that field's type.

A side effect is worth naming. Today, if the view of the same fragment instance is created again, for example when the fragment returns from the back stack, onCreateView appends the new reply to the entries already in admins. The names would then show every administration twice. Since every load now starts by clearing, a recreated view shows one copy. That is a behaviour change a user would notice, and it goes in the right direction.

Failure handling stays as described in the onNext comment. Only "00" with a non-null list fills the screen, "91" triggers ReLoginUtil.reLogin(), and any other code or an onError leaves the list empty. For a reload this matters more than before. Because the old rows were already cleared, a failed request for a new area shows an empty list, not the previous area's administrations under the new area's name. setAreaCode relies on getArguments() being present, just as onCreateView already does. The documented contract that the fragment is created with arguments covers it, and I say so in the method comment.

Two examples. With arguments holding idList ["a1"] and personnelType "2" and no areaCode, the request today carries areaCode "310114". It still does, through DEFAULT_AREA_CODE, so existing callers see nothing new. With the same arguments plus areaCode "310115", today's request still goes out with "310114". Under the new lines it carries "310115". If the view is showing and the owner calls setAreaCode("310112"), the list empties at once and a request with "310112" goes out. If that reply is "00" with two administrations, exactly those two names appear, and tapping row 1 opens the second one's adminId.

The comments need mending in three places. The file header says onCreateView builds the request, which becomes false, so it now speaks of each load and of the optional area code. The class Javadoc lists the arguments, so it gains areaCode. The comment about a fixed area code is replaced by one describing the fallback. The comments on onNext and on the click listener remain true as written.

A test should check the following. Without an areaCode argument the request uses 310114. With a non-empty areaCode that value is sent, and an empty string also falls back. setAreaCode before the view exists triggers no request, but the code is used by onCreateView. setAreaCode after the view exists clears admins and the adapter and sends a new request. A reply from a superseded load does not change the list. Creating the view twice for the same instance does not duplicate rows.

@@ -1,12 +1,14 @@
 /*
- * Shows the administrations the user manages as a list of names. onCreateView builds a listAdmin
- * request from the fragment arguments, and the reply, delivered on the main thread, fills admins
- * and the adapter together. A tapped row's position picks the entry in admins, and that entry's id
+ * Shows the administrations the user manages as a list of names. Each load builds a listAdmin
+ * request from the fragment arguments, including an optional area code, and empties admins and the
+ * adapter; the reply, delivered on the main thread, fills them together. A new area code reloads
+ * the list. A tapped row's position picks the entry in admins, and that entry's id
  * opens the administration screen through ARouter.
  */
 package com.yh.learningclan.foodmanagement.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,21 +34,32 @@
 import rx.Subscription;
 
 /**
- * The administrations (args idList, personnel, personnelType) the user manages, by name
- * (listAdmin.json); a tap opens that administration's screen, as the mine tab does for one id.
+ * The administrations (args idList, personnel, personnelType, optional areaCode) the user manages,
+ * by name (listAdmin.json); a tap opens that administration's screen, as the mine tab does for one id.
  */
 public class AdmiraltyFragment extends Fragment {
 
+    /** Argument key for the area code of the administrations to list. */
+    public static final String ARG_AREA_CODE = "areaCode";
+
+    /** Area code used when the arguments hold none. */
+    private static final String DEFAULT_AREA_CODE = "310114";
+
     /**
-     * Filled only in onNext and in the same order as the adapter's names, so a row position is
-     * always a valid index here.
+     * Emptied together with the adapter when a load starts and filled only in onNext, in the same
+     * order as the adapter's names, so a row position is always a valid index here.
      */
     private final List<ListAdminV2Bean.AdminListBean> admins = new ArrayList<>();
+
+    private ListView lvAdmiralty;
+
+    /** The listAdmin call of the latest load, dropped when a newer load starts. */
+    private Subscription loadSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_admiralty, container, false);
-        final ListView lvAdmiralty = view.findViewById(R.id.lv_admiralty);
+        lvAdmiralty = view.findViewById(R.id.lv_admiralty);
         // Set before any data arrives. Taps can only come once rows exist, and by then admins
         // already holds them.
         lvAdmiralty.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -57,16 +70,43 @@
                         .navigation();
             }
         });
+        loadAdmins();
+        return view;
+    }
+
+    /**
+     * Switches the list to the administrations of another area. Like onCreateView it needs the
+     * fragment to have been created with arguments. Before the view exists the code is only kept
+     * for onCreateView; once it exists the list is emptied and requested again.
+     */
+    public void setAreaCode(String areaCode) {
+        getArguments().putString(ARG_AREA_CODE, areaCode);
+        if (getView() != null) {
+            loadAdmins();
+        }
+    }
+
+    /**
+     * Empties the list and requests it for the current arguments. The reply of an earlier call
+     * still in flight is dropped, so only the newest area fills the screen.
+     */
+    private void loadAdmins() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        admins.clear();
+        lvAdmiralty.setAdapter(null);
         ListAdminEntity entity = new ListAdminEntity();
         // The fragment must be created with arguments holding idList and personnelType; a missing
         // key reaches the request as null.
         entity.setIdList(getArguments().getStringArrayList("idList"));
         entity.setType(getArguments().getString("personnelType"));
-        // The area code is fixed here rather than taken from the arguments.
-        entity.setAreaCode("310114");
+        // The area code comes from the arguments and falls back to 310114 when missing or empty.
+        String areaCode = getArguments().getString(ARG_AREA_CODE);
+        entity.setAreaCode(TextUtils.isEmpty(areaCode) ? DEFAULT_AREA_CODE : areaCode);
         // The call runs on an io thread and reports on the main thread, where the adapter may be
         // set.
-        Subscription subscription = HttpMethod.getInstance(getActivity()).create(FoodManagementApi.class)
+        loadSubscription = HttpMethod.getInstance(getActivity()).create(FoodManagementApi.class)
                 .listAdmin(entity)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -97,7 +137,6 @@
                         }
                     }
                 });
-        ((BaseActivity) getActivity()).compositeSubscription.add(subscription);
-        return view;
+        ((BaseActivity) getActivity()).compositeSubscription.add(loadSubscription);
     }
 }
